The search bar notification is built once when the service is created, and every later start posts those same views. If the user changes the device language while the service is running, the search hint stays in the old language until the service is recreated. The icons have the same problem after a change of display density or a switch between light and dark mode. The bar should follow these changes while the service runs. Changes that do not affect its content, such as a rotation, should not cause a new notification. Starting the service and tapping the bar must work as before.

`OTSBARService` resolves everything its search bar shows in `onCreate`. The hint goes through `rv.setTextViewText(R.id.tvSearchHint, ResourceUtils.getString(R.string.az2))`, so the `RemoteViews` object holds a finished string and not a reference to the string resource. The header comment also speaks of three bitmaps, which are likewise fixed at that moment. The result is stored in the `remoteViews` field.

`onStartCommand` then calls `startForeground` with a notification built from that same field, so another start cannot refresh the content. The service has no reaction to a configuration change either. A foreground service is meant to live for a long time, so a language switch during its lifetime is quite an ordinary case, and the stale bar stays until the service is destroyed and created again.

Take a service created while the device language is en-US, with the user then switching to fr-FR. Under the present lines `remoteViews` still carries the string resolved for en-US, and a further start posts it again. Under the new lines the platform calls `onConfigurationChanged`, the comparison reports `CONFIG_LOCALE`, whose value is 4, and the service builds new views and posts them under notification id 123, which replaces the bar already on display.

The second input to consider is a rotation from portrait to landscape. That typically reports `CONFIG_ORIENTATION`, which is 128, together with `CONFIG_SCREEN_SIZE`, which is 1024. Neither bit is in the mask I want, which combines locale (4), UI mode (512) and density (4096) into 4612. The masked result is 0 and the method returns early. The present lines post nothing on a rotation, and that stays so, which matters because people rotate a phone far more often than they change its language.

I choose those three bits from what the views contain. The hint depends on the language. The bitmaps are rendered from this app's drawables, so they can depend on density and on night mode. Font scale is left out on purpose: the text size is applied when the layout is inflated for display, and nothing in the stored string or bitmaps changes with it.

To know what changed, I need the configuration that the current views were built for. `Configuration.updateFrom` does both jobs: it returns the mask of fields that differ and it moves the stored object forward to the new state, so the next change is compared with the latest configuration. The stored object has to be a copy, created with `Configuration(resources.configuration)`. The object returned by `resources.configuration` is the live one that the platform updates itself, so comparing against it could report no difference at all by the time the callback runs.

The simplest alternative is to rebuild the views in `onStartCommand`. That would fix the hint only when something happens to start the service again, and a language switch alone does not do that. It would also decode the images on every start, even when nothing has changed. `SearchBarAppCallback` starts this service through `ContextCompat.startForegroundService`, and those starts should stay as cheap as they are now.

Another option is a receiver for the system's locale broadcast. It would need registering and unregistering, and it would cover only the language. A `Service` already receives `onConfigurationChanged`, which reports all three kinds of change and needs no lifecycle code of its own, so I prefer that callback.

I also decide against calling `setTextViewText` again on the existing `remoteViews`. A `RemoteViews` object records each call made on it, so repeated updates would pile up old actions and old bitmaps that are sent to the system with every post. Building a new object each time keeps the notification the same size however often the configuration changes.

This means the code that fills the views has to be callable from two places, so it moves out of `onCreate` into its own method that returns the finished `RemoteViews`. The root `PendingIntent` stays in `onCreate` and in its field, because its extras do not depend on the configuration. The second click target is requested again on each rebuild with the same request code. As it uses `FLAG_UPDATE_CURRENT`, the system hands back the existing `PendingIntent` with equal extras, and a tap leads to the same place as before.

Posting the notification now has three callers: creation, each start and the configuration callback. The `startForeground` call with its `try` and `catch` already exists twice in identical form, and a third copy would be hard to justify, so it becomes one private method. The error handling keeps its meaning: any exception is wrapped in `FilterParamException` and logged. That is also right for the callback, because on recent Android versions the system may refuse `startForeground` for a service that is not yet in the foreground, and a language switch must not crash the process for that reason. `ServiceTracker.track` stays in `onCreate` and `onStartCommand` only, since a configuration change is not a start.

The order of events is safe. The callback runs on the main thread after `onCreate`, so `viewsConfiguration`, `remoteViews` and `rootPendingIntent` are all initialised before it can use them. Because the rebuilt views are written back to `remoteViews`, the next `onStartCommand` posts the current version and does not bring the old hint back. If the user has dismissed the notification on a version that allows it, a relevant change shows it again, just as any further start already does.

Two things outside this class still have to be checked. `ResourceUtils.getString` probably reads from the application's resources, which the platform updates before it delivers the callback, but if it keeps its own localised context, the hint would follow that context. `ImageLoader.loadDrawable` must not return a drawable cached from the old density or night mode. I keep both calls as they are, since replacing them here could change which language the bar uses when it is first created.

A test should create the service, keep the posted notification, and then deliver a configuration with another locale. It should find a new notification under id 123 whose hint is in the new language. A second case should change only the orientation and check that nothing new is posted. A third should send the same new locale twice and expect a single rebuild, which proves that the stored configuration advances. It is also worth starting the service after the language change and checking that the hint remains the new one. Finally, the header comment has to change, because it says that the layout is built once.

@@ -1,16 +1,20 @@
 /*
  * Runs a foreground service whose notification is a custom search bar built from RemoteViews.
- * onCreate builds the layout once, with a hint, three bitmaps and two click targets. Both targets
- * open the main screen, each with different extras, and onCreate then posts the notification.
- * onStartCommand posts the same notification again on every start and, on API 26 and above, passes
+ * onCreate builds the layout, with a hint, three bitmaps and two click targets. Both targets open
+ * the main screen, each with different extras, and onCreate then posts the notification.
+ * onStartCommand posts the current views again on every start and, on API 26 and above, passes
  * the intent to ForegroundServiceStarter. The views and the root PendingIntent are kept in fields
- * so that later starts reuse them, and onDestroy takes the notification down.
+ * so that later starts reuse them. onConfigurationChanged builds and posts new views when the
+ * language, the display density or the UI mode changes, because the hint and the bitmaps are
+ * resolved at build time. onDestroy takes the notification down.
  */
 package com.altezo.official.module.search_impl.search_bar
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -31,6 +35,17 @@
     private lateinit var remoteViews: RemoteViews
 
     private lateinit var rootPendingIntent: PendingIntent
+
+    // A copy of the last configuration seen, because the platform updates the one in resources
+    // in place and a comparison with that object could miss the change.
+    private lateinit var viewsConfiguration: Configuration
+
+    private companion object {
+        // The configuration changes that can alter the hint or the bitmaps in the search bar.
+        const val VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+    }
 
 
     override fun onCreate() {
@@ -63,6 +78,34 @@
                 mainIntent,
                 pendingFlags
             )
+        viewsConfiguration = Configuration(resources.configuration)
+        remoteViews = createRemoteViews()
+        postNotification()
+        ServiceTracker.track(javaClass.name)
+    }
+
+    /**
+     * Rebuilds the search bar when the language, the display density or the UI mode changes. Other
+     * changes, such as a rotation, leave the notification as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the fields that differ and also stores newConfig's values, so the next
+        // change is compared with this one.
+        val changes = viewsConfiguration.updateFrom(newConfig)
+        if ((changes and VIEW_CONFIG_CHANGES) == 0) {
+            return
+        }
+        remoteViews = createRemoteViews()
+        postNotification()
+    }
+
+    /**
+     * Builds the search bar from the current resources. It always returns a new object, because
+     * RemoteViews records every call made on it and would grow if it were updated repeatedly.
+     * rootPendingIntent must be set before this is called.
+     */
+    private fun createRemoteViews(): RemoteViews {
         val rv = RemoteViews(packageName, R.layout.uv)
         rv.setTextViewText(R.id.tvSearchHint, ResourceUtils.getString(R.string.az2))
         // Each image is set only if loading returns a drawable; otherwise that view keeps what the
@@ -104,9 +147,15 @@
             )
         )
 
-        remoteViews = rv
-        // A failure to enter the foreground is wrapped and logged rather than thrown, so creation
-        // still finishes and the service is tracked.
+        return rv
+    }
+
+    /**
+     * Posts the current views as the foreground notification, replacing the one on display.
+     */
+    private fun postNotification() {
+        // A failure to enter the foreground is wrapped and logged rather than thrown, so the
+        // calling lifecycle method still finishes.
         try {
             startForeground(
                 123,
@@ -115,21 +164,13 @@
         } catch (e: Exception) {
             AppLogger.tag(javaClass.name).error(FilterParamException(e))
         }
-        ServiceTracker.track(javaClass.name)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.tag("SearchBarService").debug("onStartCommand - action: %s", intent?.action)
-        try {
-            // onCreate always runs before this, so remoteViews and rootPendingIntent are already
-            // initialized here.
-            startForeground(
-                123,
-                ForegroundNotification.build(remoteViews, this, rootPendingIntent),
-            )
-        } catch (e: Exception) {
-            AppLogger.tag(javaClass.name).error(FilterParamException(e))
-        }
+        // onCreate always runs before this, so remoteViews and rootPendingIntent are already
+        // initialized here.
+        postNotification()
         ServiceTracker.track(javaClass.name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundServiceStarter.start(intent)
